The order journey is covered by one long path only: a single phone buys two tickets, the payment fails, and the order is later marked paid. Nothing checks that a different quantity gives the right total through the pay page, the order list and the order detail. Nothing checks that an unpaid order can be reopened from the list, or that a second order from the same phone is listed beside the first. These are the paths users take when a payment does not go through. They should be covered without copying the long navigation into every test.

The order test today opens the merchant and places the order entirely inline. It takes the home tab's view by tag, lays the window out so the category pager has pages, and clicks the pager's first page at item 0. It clicks the merchant list at item 0, then the first service row found under lvUserPhotoList. It checks the web detail prices "99.0元|150.0元|立即购买|" and clicks special_signup to reach OrderFragment. Then it fills the name, taps order_more once, checks the agreement refusal toast, ticks order_report_mark and submits. Next it triggers the payment, idles the looper for 500 ms, settles, expects the toast "支付失败" and lands on OrderInfoFragment. All of that is one test's private sequence. Any second order scenario would have to copy about a dozen lines of navigation and another five of payment handling.

That copying is why the other order paths are missing. The single test pins one quantity, two tickets at 198.00. It never shows that the total follows the quantity in general. It never opens an unpaid order again from the list; the only order row it clicks is on the paid page. It never places more than one order per phone, so it does not show that the unpaid list gathers orders instead of showing only the newest. These are the cases I want to cover. The first step is to move the shared navigation into helpers beside the existing ones, such as click, itemClick, back and top.

I am adding three helpers. openOrderForm carries the navigation from the home tab to the order form word for word. It keeps the layout pass, the first-match comment about findViewById and the web-detail price check, and returns the OrderFragment that top finds. placeOrder builds on it. It types the name, taps order_more once for each ticket beyond the first, ticks the agreement and submits, then returns the OrderPayFragment. failPayment submits the pay page and does the same 500 ms idle and 1500 ms settle as today. It asserts the "支付失败" toast and returns the OrderInfoFragment on top. The toast check and the page check stay inside the helper, so each caller keeps both checks.

The existing order test uses openOrderForm and failPayment, but not placeOrder. Between the quantity tap and the real submit it checks that submitting without the agreement mark gives "请同意相关协议". placeOrder ticks the mark right away, so it cannot express that refusal. Bending the helper with a flag for one test would make it harder to read than the few inline lines. So that test keeps its own form steps and only hands over the navigation and the failed payment. The local home variable goes away with the navigation. Later the test reads only the mine tab's view, which it looks up by its own tag.

The first new test orders three tickets for a phone of its own. With tickets set to 3, the loop in placeOrder runs for i = 1 and i = 2, so order_more is tapped twice. Today's test taps once and shows two tickets and 198.00. Following that pattern, three tickets should give "3个|297.00元|" on the pay page, "297.00元|" on the detail page, and "实付:297.0元\t\t数量:3|" in the list row. The row keeps the one-decimal amount and the tab gap that the existing row check shows. After the failed payment and one back, the order list is on top. The test asserts the adapter holds exactly one row, because the phone is new to the run. That is probably safe, since the logIn comment says each test uses its own phones against a backend whose state lasts the whole run. The test then clicks that row and expects the detail page again with "等待付款|" and "现在支付|". A back from there must return to OrderListFragment.

The second new test places two orders from one phone. The first is a single ticket. With tickets at 1 the loop never runs, so order_more is not tapped. The pay page should read "1个|99.00元|" after the unit price "99.0元". After the failed payment, popBackAllStack clears the detail and list pages, as the existing test already relies on, and getActiveFragment must then return null. The second order is two tickets, "2个|198.00元|". After its failed payment and a back, the unpaid list must hold two rows. The rows must contain both "实付:99.0元\t\t数量:1|" and "实付:198.0元\t\t数量:2|". assertContains checks each part separately, so the order of the rows does not matter. I also read the two objectId values from the adapter items, which the existing test already treats as JSONObject. I assert they differ, so the list cannot pass by showing one order twice.

Calling openOrderForm a second time needs care. It calls layout again and reads child 0 of myPager from the home tab's view. After popBackAllStack the home tab is still the current tab, and its view is the one the existing home test keeps and reuses after closing pages. So the pager's first page should still be there. Re-measuring the decor view at 480 × 800 is harmless. The web-detail price check inside openOrderForm also runs twice, which confirms the second order opens the same service.

I considered a parameter for the quantity taps directly instead of a ticket count. A count of tickets reads better at the call site. placeOrder(main, name, 3) says three tickets, while a count of extra taps would make the reader add one. The quantity starts at one because the existing test reaches two with one tap. A ticket count below one is meaningless here. The loop would simply not run, and the pay page check in the test would then catch the mismatch.

I also considered making failPayment return nothing and letting callers call top themselves. Returning the detail page matches how top and the other new helpers are used, where each step yields the page that is now on top. It also lets the existing test keep its following check on "等待付款|", "乐园畅玩单次票|", "198.00元|" and "现在支付|" unchanged. The comment above that call still holds, because the app still moves to the detail page after the failure.

The payment comment moves with the payment into failPayment. I am rewording it to say the payment answers unpaid in these tests, without naming a payment product in new code. The comment about the order_more tap giving two and 198.00 stays where it is, because the existing test keeps that tap inline.

No new imports are needed. JSONObject, OrderPayFragment, OrderInfoFragment, OrderListFragment, WebViewFragment, Looper, Duration and ShadowToast are all imported already. None of the new tests throw checked exceptions, so they have no throws clause. The existing order test keeps its throws Exception for the get call to the pay notice.

A reader of the new tests should be able to rely on four things. The total on every order screen follows the ticket count. An unpaid order opened from the list shows the same waiting detail as right after the failed payment. One phone's unpaid orders accumulate as separate rows. And the existing paid-order path still passes through the same checks as before, now reached through the shared helpers.

@@ -163,20 +163,7 @@
     public void aProductIsOrderedAndPaidFromItsMerchantThenTheOrderPagesAndTheMineTabShowIt() throws Exception {
         MainActivity main = start();
         logIn(main, "13600000101");
-        View home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getView();
-        layout(main);
-        itemClick((AdapterView<?>) ((ViewPager) home.findViewById(R.id.myPager)).getChildAt(0), 0);
-        itemClick((AdapterView<?>) top(main, SecondMerchandiseFragment.class).getView().findViewById(R.id.ListView), 0);
-        // findViewById returns the first match in the tree, so this is the first service row in
-        // the merchant's list.
-        click(top(main, MerchandiseInfoFragment.class).getView().findViewById(R.id.lvUserPhotoList).findViewById(R.id.view_merchandise_info_service_rel)); // 乐园畅玩单次票
-        BaseFragment page = top(main, WebViewFragment.class);
-        // The web detail page shows prices with one decimal, unlike the whole numbers on the
-        // merchant page.
-        assertContains(texts(page.getView()), "99.0元|150.0元|立即购买|");
-        click(page.getView().findViewById(R.id.special_signup));
-
-        page = top(main, OrderFragment.class);
+        BaseFragment page = openOrderForm(main);
         ((EditText) page.getView().findViewById(R.id.order_name)).setText("米粒妈妈");
         // order_more raises the quantity once, so the pay page shows two and 198.00, which is 2 ×
         // 99.
@@ -189,13 +176,9 @@
         page = top(main, OrderPayFragment.class);
         assertContains(texts(page.getView()), "乐园畅玩单次票|99.0元|2个|198.00元|米粒妈妈|13600000101|");
 
-        click(page.getView().findViewById(R.id.order_signup)); // the Alipay stand-in answers unpaid
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Waits.settle(1500);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // After the failed payment, the app moves to the order's detail page, where the order
         // still waits for payment.
-        page = top(main, OrderInfoFragment.class);
+        page = failPayment(main, page);
         assertContains(texts(page.getView()), "等待付款|", "乐园畅玩单次票|", "198.00元|", "现在支付|");
         // Going back from the detail page lands on the order list, which already holds the unpaid
         // order.
@@ -231,6 +214,29 @@
         View mine = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_MINE).getView();
         // The phone is masked to its first three and last four digits.
         assertContains(texts(mine), "136****0101|", "待消费|（1）|待评价|（1）|");
+    }
+
+    @Test
+    public void anUnpaidOrderOfThreeTicketsIsReopenedFromTheOrderListAndStillWaitsForPayment() {
+        MainActivity main = start();
+        logIn(main, "13600000401");
+        // Two taps on order_more after the first ticket make three, so the total is 3 × 99.
+        BaseFragment page = placeOrder(main, "米粒妈妈", 3);
+        assertContains(texts(page.getView()), "乐园畅玩单次票|99.0元|3个|297.00元|米粒妈妈|13600000401|");
+        page = failPayment(main, page);
+        assertContains(texts(page.getView()), "等待付款|", "297.00元|", "现在支付|");
+        back(main, 1);
+        AdapterView<?> unpaid = (AdapterView<?>) top(main, OrderListFragment.class).getView().findViewById(R.id.mListview);
+        // The phone is new to the run, so its one order is the only row.
+        assertEquals(1, unpaid.getAdapter().getCount());
+        assertContains(rows(unpaid), "乐园畅玩单次票|等待付款|实付:297.0元\t\t数量:3|");
+        // Reopening the row shows the same order's detail page, still waiting for payment.
+        itemClick(unpaid, 0);
+        page = top(main, OrderInfoFragment.class);
+        assertContains(texts(page.getView()), "等待付款|", "乐园畅玩单次票|", "297.00元|", "现在支付|");
+        // A back from the reopened detail returns to the list.
+        back(main, 1);
+        top(main, OrderListFragment.class);
     }
 
     @Test
@@ -275,6 +281,34 @@
         click(mine.findViewById(R.id.ll_setting));
         // The settings page shows the phone unmasked.
         assertContains(texts(top(main, SettingFragment.class).getView()), "设置|", "13600000201|");
+    }
+
+    @Test
+    public void twoOrdersFromOnePhoneAreBothListedAsUnpaidWithTheirOwnQuantities() {
+        MainActivity main = start();
+        logIn(main, "13600000501");
+        // A single ticket needs no order_more tap and is charged at its own price, 1 × 99.
+        BaseFragment page = placeOrder(main, "米粒妈妈", 1);
+        assertContains(texts(page.getView()), "乐园畅玩单次票|99.0元|1个|99.00元|");
+        failPayment(main, page);
+        // popBackAllStack clears the detail and list pages, so the next order starts from the
+        // home tab.
+        BaseFragment.popBackAllStack(main);
+        Waits.settle(500);
+        assertEquals(null, BaseFragment.getActiveFragment(main));
+
+        page = placeOrder(main, "米粒妈妈", 2);
+        assertContains(texts(page.getView()), "2个|198.00元|");
+        failPayment(main, page);
+        back(main, 1);
+        AdapterView<?> unpaid = (AdapterView<?>) top(main, OrderListFragment.class).getView().findViewById(R.id.mListview);
+        // Both orders wait for payment, each row with its own amount and quantity.
+        assertEquals(2, unpaid.getAdapter().getCount());
+        assertContains(rows(unpaid), "实付:99.0元\t\t数量:1|", "实付:198.0元\t\t数量:2|");
+        // The two rows are two orders, each with an id of its own.
+        String first = ((JSONObject) unpaid.getAdapter().getItem(0)).getString("objectId");
+        String second = ((JSONObject) unpaid.getAdapter().getItem(1)).getString("objectId");
+        assertTrue(first + " " + second, !first.equals(second));
     }
 
     @Test
@@ -349,6 +383,42 @@
     }
 
     /**
+     * From the home tab, opens the first category's first merchant, then that merchant's first
+     * service, 乐园畅玩单次票, and buys it from its web detail page, leaving the order form on top.
+     * The home tab must be showing, as the category pager is read from its view.
+     */
+    static BaseFragment openOrderForm(MainActivity main) {
+        View home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_HOME).getView();
+        layout(main); // the category pages come in a layout pass
+        itemClick((AdapterView<?>) ((ViewPager) home.findViewById(R.id.myPager)).getChildAt(0), 0);
+        itemClick((AdapterView<?>) top(main, SecondMerchandiseFragment.class).getView().findViewById(R.id.ListView), 0);
+        // findViewById returns the first match in the tree, so this is the first service row in
+        // the merchant's list.
+        click(top(main, MerchandiseInfoFragment.class).getView().findViewById(R.id.lvUserPhotoList).findViewById(R.id.view_merchandise_info_service_rel)); // 乐园畅玩单次票
+        BaseFragment page = top(main, WebViewFragment.class);
+        // The web detail page shows prices with one decimal, unlike the whole numbers on the
+        // merchant page.
+        assertContains(texts(page.getView()), "99.0元|150.0元|立即购买|");
+        click(page.getView().findViewById(R.id.special_signup));
+        return top(main, OrderFragment.class);
+    }
+
+    /**
+     * Opens the order form as openOrderForm does, types the name, taps order_more once for each
+     * ticket beyond the first, ticks the agreement and submits, leaving the pay page on top.
+     */
+    static BaseFragment placeOrder(MainActivity main, String name, int tickets) {
+        BaseFragment page = openOrderForm(main);
+        ((EditText) page.getView().findViewById(R.id.order_name)).setText(name);
+        for (int i = 1; i < tickets; i++) {
+            click(page.getView().findViewById(R.id.order_more));
+        }
+        click(page.getView().findViewById(R.id.order_report_mark));
+        click(page.getView().findViewById(R.id.order_signup));
+        return top(main, OrderPayFragment.class);
+    }
+
+    /**
      * Signs the phone up (password 123456) unless it has been, then logs it in and keeps the user
      * where the screens read it, as the app's log-in does. Each test has phones of its own, as the
      * backend's state lasts the whole run.
@@ -472,6 +542,18 @@
     }
 
     /**
+     * Submits the pay page, whose payment answers unpaid in these tests, then lets the delayed
+     * answer land. The failure must be toasted, and the order's detail page on top is returned.
+     */
+    static BaseFragment failPayment(MainActivity main, BaseFragment pay) {
+        click(pay.getView().findViewById(R.id.order_signup));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Waits.settle(1500);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        return top(main, OrderInfoFragment.class);
+    }
+
+    /**
      * Each part is checked on its own, so the parts may appear in any order. The whole text is the
      * failure message.
      */
